The edit and delete flow on the my-files screen is unreliable. Files that cannot be removed disappear from the user's selection without any message. Leaving edit mode keeps the old checkmarks and the select-all box state, so the next edit starts with stale selections. The back key and the header back button close the screen even while the user is in edit mode. After a delete, the whole screen is rebuilt from scratch instead of simply refreshing the list.

The wanted behaviour:
- A failed delete is reported, naming the affected files.
- Leaving edit mode always starts the next edit clean.
- Back leaves edit mode first.
- The confirmation says how many files are selected.

Today the screen keeps one `files` list that the adapter reads, and edit mode is tracked by `isSelectMode`. `onClickEdit` and `onClickEditFinish` both flip that flag with `isSelectMode ? false : true` and then set the two option layouts to fixed visibilities. The existing comment already warns that the two handlers must alternate for the flag to match the layout. Nothing enforces that. The flag is only correct because the edit button lives in `optionLayout`, which is hidden while editing. Anything else that calls `onClickEditFinish` when the screen is not in edit mode would invert the flag while the layout says otherwise. I want edit mode to be set, not toggled, so the flag and the layouts are always written together from one boolean.

Leaving edit mode today does nothing about selections. The `VideoFile` objects keep whatever `setSelect` value the user or `allCheck` gave them. `binding.allCheck` stays in whatever state it had.

Take a user who ticks select-all, changes their mind, and taps finish. The next time they enter edit mode, every row is still selected and the box is still checked. A single tap on delete would then offer to remove everything. Clearing the selections and unchecking the box whenever edit mode ends removes that trap.

The delete path is the weakest part. `delete()` creates a `StringBuffer wbuf` that is never used. It calls `file.delete()` and ignores the result. It then calls `onClickEditFinish(null)` and `initView()`.

The ignored result means a file that cannot be removed, for example because the folder is not writable, is simply rescanned and shown again. The user gets no hint why the delete did not take.

Calling `initView()` is heavier than needed and has side effects:
- It replaces `files` with a new list and builds a new `FileListAdapter` for the list view.
- It registers the select-all listener again.
- It re-checks and re-creates both the root folder and the internal "rtc" folder.

All the user needs is a rescan. `loadData(false)` already does exactly that: it clears the same `files` list, refills it from the folder, updates `textCount` and calls `notifyDataSetChanged`.

So the plan has four parts:
- Route both edit handlers through one private method that takes the wanted mode.
- Have `delete()` record which files are still on disk, leave edit mode through that method, rescan with `loadData(false)`, and then show a dialog listing the failures if there were any.
- `wbuf` finally gets a purpose: it collects the display names, one per line.
- Counting failures separately keeps the message simple.

I considered keeping `initView()` as the refresh and only adding failure reporting. But then every delete would keep stacking up fresh adapters and re-running folder creation. That is exactly the awkwardness that makes this flow hard to reason about.

I also considered reporting failures with a toast. A list of names does not fit in a toast. `AlertDialog` is already imported and used by `itemDeleteDlg`, so a second small dialog with `android.R.string.ok` stays in the file's own style.

The failure test needs care. `File.delete()` returns false both when removal fails and when the file is already gone, for instance if something else removed it after the list was loaded. A file that no longer exists is what the user asked for, so I only count a failure when `delete()` returns false and `exists()` is still true. That avoids a misleading "could not delete" for a file that is in fact gone.

Unchecking the select-all box has a subtlety. `binding.allCheck.setChecked(false)` only fires the checked-change listener if the box was checked. In that case the listener runs `allCheck(false)`, which clears every selection and notifies the adapter. If the box was already unchecked, nothing fires, yet individual rows may still be selected. So the new method also clears every item's selection itself and notifies the adapter. Doing the work twice when the box was checked is harmless: setting false on items that are already false changes nothing. The adapter then gets `setSelectMode` with the new mode, as before. That probably hides the checkboxes again.

The back key and the header back button should respect edit mode. Today `onBackPressed` calls `finish()` and `onClickBack` calls `context.finish()` unconditionally, so pressing back while choosing files throws the user out of the screen. With the new method, both check `isSelectMode` first. If it is set, they leave edit mode and return. Otherwise they close the screen exactly as today. Outside edit mode nothing changes for either path.

The confirmation dialog currently shows only `R.string.delete_msg`. `onClickDelete` already counts the selected items into `selPos` and uses the count only to decide whether to ask. Passing that count into `itemDeleteDlg` and showing it as the dialog title lets the user see "선택한 3개 파일" before confirming. The message resource stays the same. The Korean text follows the existing `textCount` labels. When nothing is selected, `onClickDelete` still falls back to `onClickEditFinish(null)`, which now lands in the explicit setter and so also resets the selection state.

Example one: the folder holds `naltalk_vod_a.mp4` and `naltalk_vod_b.mp4`, and the user selects `a.mp4` and confirms.
- Today: the file is deleted, the flag flips back, `initView` builds a new list and adapter and sets the listener again, and the label reads "총 1개 영상파일".
- With the change: the label reads the same, but the same list and adapter are refilled by `loadData(false)` and edit mode is left with the box unchecked.

Example two: the same selection, but `b.mp4` is also selected and its delete fails while the file remains.
- Today: the screen quietly shows "총 1개 영상파일" with `b.mp4` still listed and no explanation.
- With the change: the same list appears, followed by a dialog reading "1개 파일을 삭제하지 못했습니다." and then `b.mp4` on the next line.

The order inside `delete()` matters slightly. I leave edit mode first, which clears the selections on the old items. Then `loadData(false)` empties and refills the list, so the new items start unselected anyway. The failure dialog comes last, so it sits on top of the refreshed list rather than being hidden behind a rebuild. `getFileName()` already has the prefix stripped, so the names in the dialog match what the rows showed.

Several comments have to be mended:
- The file header says delete "rebuilds the screen through initView" and that edit mode only shows the checkboxes. It should describe the rescan, the failure report and the back behaviour.
- The comment in `delete()` about `initView` building a new list and adapter becomes false.
- The comment that the handlers must alternate disappears along with the toggling.

Nothing outside the class needs to change. `MyFileActivity` still constructs the view with the activity. The binding still calls `onClickBack`, `onClickEdit` and `onClickDelete` by the same names and signatures, and `onClickEditFinish` stays public with the same signature in case the layout binds it too.

A test should pin down several things:
- After entering and leaving edit mode with select-all checked, every `VideoFile` reports `isSelect()` false and the box is unchecked.
- Back in edit mode leaves the screen open with `optionLayout` visible.
- After deleting one of two prefixed files, `textCount` reads "총 1개 영상파일" and the adapter instance is unchanged.
- A file made undeletable produces the failure dialog containing its display name.
- A selected file removed behind the screen's back does not produce the dialog.

@@ -2,9 +2,11 @@
  * Lists the files in the "ybm" folder under the CDN root path whose names start with
  * "naltalk_vod_", shows them through FileListAdapter, and shows a count label. The files list is
  * handed to the adapter by reference, so clearing it, refilling it and then calling
- * notifyDataSetChanged refreshes the rows. Edit mode shows the checkboxes. Delete counts the
- * selected items, asks for confirmation, removes those files from disk and rebuilds the screen
- * through initView.
+ * notifyDataSetChanged refreshes the rows. Edit mode shows the checkboxes; leaving it clears every
+ * selection and the select-all box, and back leaves edit mode before it closes the screen. Delete
+ * counts the selected items, asks for confirmation showing that count, removes those files from
+ * disk, rescans the folder into the same list and adapter, and reports any file that is still on
+ * disk afterwards.
  */
 package com.calvaria.sisa.com.ybm_b2b.myFile;
 
@@ -41,6 +43,11 @@
         binding.setView(this);
     }
     public void onClickBack(View v) {
+        // In edit mode the back button only leaves edit mode, like the system back key.
+        if (isSelectMode) {
+            setSelectMode(false);
+            return;
+        }
         context.finish();
     }
 
@@ -118,21 +125,34 @@
     }
 
     public void onClickEdit(View v) {
-        // Both edit handlers flip the flag instead of setting it, so they must alternate for the
-        // flag to match the layout that is shown.
-        isSelectMode = isSelectMode ? false : true;
-        binding.optionLayout.setVisibility(View.GONE);
-        binding.delOptionLayout.setVisibility(View.VISIBLE);
-
-        adapter.setSelectMode(isSelectMode);
+        setSelectMode(true);
     }
 
     public void onClickEditFinish(View v) {
-        isSelectMode = isSelectMode ? false : true;
-        binding.optionLayout.setVisibility(View.VISIBLE);
-        binding.delOptionLayout.setVisibility(View.GONE);
-
-        adapter.setSelectMode(isSelectMode);
+        setSelectMode(false);
+    }
+
+    /**
+     * Sets edit mode explicitly, so the flag and the layouts are always written together. Leaving
+     * edit mode drops every selection and unchecks the select-all box, so the next edit starts
+     * from an empty selection.
+     */
+    private void setSelectMode(boolean selectMode) {
+        isSelectMode = selectMode;
+        binding.optionLayout.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        binding.delOptionLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+
+        if (!selectMode) {
+            // Unchecking the box runs allCheck(false) through its listener only when it was
+            // checked, so the selections are cleared here as well.
+            binding.allCheck.setChecked(false);
+            for (VideoFile f : files) {
+                f.setSelect(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        adapter.setSelectMode(selectMode);
     }
 
     public void onClickDelete(View v) {
@@ -147,15 +167,16 @@
         }
 
         if (selPos > 0) {
-            itemDeleteDlg();
+            itemDeleteDlg(selPos);
         } else {
             onClickEditFinish(null);
         }
     }
 
 
-    private void itemDeleteDlg() {
+    private void itemDeleteDlg(int count) {
         new AlertDialog.Builder(getActivity())
+                .setTitle("선택한 " + count + "개 파일")
                 .setMessage(R.string.delete_msg)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
 
@@ -170,22 +191,43 @@
 
     private void delete() {
 
+        // Display names of the files that are still on disk after the attempt, one per line.
         StringBuffer wbuf = new StringBuffer();
+        int failCount = 0;
 
         for( VideoFile f : files) {
             if( !f.isSelect() ) continue;
             File file = new File(f.getPath());
-            file.delete();
-        }
-
-        // Leaves edit mode, then initView builds a new list and adapter and rescans the folder, so
-        // the deleted files drop out.
-        onClickEditFinish(null);
-        initView();
+            // A file that is already gone counts as deleted.
+            if( !file.delete() && file.exists() ) {
+                failCount++;
+                wbuf.append('\n').append(f.getFileName());
+            }
+        }
+
+        // Leaves edit mode, which drops the selections, then rescans the folder into the same
+        // list and adapter, so the deleted files drop out and the count label is updated.
+        setSelectMode(false);
+        loadData(false);
+
+        if (failCount > 0)
+            deleteFailDlg(failCount, wbuf.toString());
+    }
+
+    private void deleteFailDlg(int failCount, String names) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(failCount + "개 파일을 삭제하지 못했습니다." + names)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
+        // The back key first leaves edit mode; only outside edit mode does it close the screen.
+        if (isSelectMode) {
+            setSelectMode(false);
+            return;
+        }
         finish();
     }
 }
